While connection settings are being watched, a single handshake that does not go through ends the watch for good. A remote host that is briefly unavailable, for instance while restarting, therefore costs the user the session, and settings that arrive later are ignored. The watch should survive such short outages: try the same settings again a limited number of times with growing pauses, switch at once when newer settings arrive, and still pass the last failure on when nothing helps. Code outside the manager should also be able to observe how the watch is getting on.

The weak point is how little it takes to end the watch. monitorConnection collects the settings with collectLatest and calls connect once per value. The documentation of connect says it throws HandshakeFailedException when the handshake reports unavailability or gives no state, and nothing in monitorConnection catches that. The exception leaves the collection, passes through watchConnectionInfo and reaches whoever started the watch. From then on nobody collects the flow, so even corrected settings have no effect.

Take settings A and a host that reports itself unavailable once and is ready a second later. With the present lines, the first connect throws, logReconnectionSucceeded is skipped, and watchConnectionInfo ends with that exception. If settings B arrive a moment later, they sit in the flow unread. The outage was one second long, yet the watch is over.

The remedy belongs in the watch and not in connect. I know that ReconnectLoop calls connect itself with a lifetime of its own and reports its own elapsed time, so it probably has its own idea of when to try again. If connect retried internally, the two loops would multiply, and the lifetime passed in would have to cover several connections. So connect keeps making exactly one attempt and throwing as before, and its documentation now says so. A new private function, connectWithRetries, carries the loop for monitorConnection alone.

I only retry HandshakeFailedException. Those are the outcomes that connect documents as the host being unavailable or not answering with a state, and waiting is a sensible answer to both. Anything else that connect may throw could be a programming error or a broken local setup, and repeating it for half a minute would only hide it. Such exceptions leave the watch at the first occurrence, just as they do today. If some of them later turn out to be equally transient, widening the catch is a small step.

The number of attempts has to be bounded, because whoever started the watch learns of a failure through the exception. Retrying forever would turn a clear error into an endless wait. I settle on six attempts, with a first pause of one second that doubles each time and never exceeds ten. If every handshake fails, the pauses are 1, 2, 4, 8 and 10 seconds, 25 seconds in total plus the attempts themselves, and the sixth failure is thrown to the caller. The uncapped fifth value would be 16 seconds, so the cap does take effect.

For the earlier example the new lines behave differently. Attempt one fails, the watch pauses for one second, and attempt two goes through with settings A. logReconnectionSucceeded is then called once. The duration it receives is that of the second connect only, because measureTime wraps a single attempt. I prefer that to summing the failed attempts and the pauses: the figure keeps the meaning it has now, and for a connect that works first time nothing about it changes.

Newer settings need no extra machinery. The pause is a plain delay inside the collectLatest block, so a new value cancels it just as it cancels a running connect, and the loop starts over at attempt one with the new settings. The catch for HandshakeFailedException should not interfere with this, since cancellation arrives as a different exception. Even if a handshake fails in the same instant as new settings arrive, any delay that follows notices the cancellation straight away.

Lifetimes need more care. The connection and the starter are bound to the lifetime passed to connect, and today the previous one ends when the next attempt asks sessionLifetimes for another. With a pause in between, a half-open connection from the failed attempt could linger for up to ten seconds. So the pause takes a lifetime from the same sequence before it begins, which ends the failed attempt immediately.

That pause lifetime has a second use. getSequentialLifetimes hands the sequence to outside code, and ReconnectLoop does take its root lifetime from there. If that happens while the watch is pausing, waking up and calling next again would tear down the connection the other side has just begun. After the delay I therefore check whether the pause lifetime is still alive. If it is not, either someone else has taken over or the session has ended, and the watch throws the failure it was holding, which is what it would have done at once before. The same check on the attempt's own lifetime guards the catch block.

Retrying quietly would be a poor trade without a way to see it, since a caller could no longer tell a slow connect from a series of refusals. I add a read-only StateFlow named watchProgress with five states: idle, connecting, waiting to retry, succeeded and failed. The attempt number, the length of the pause and the cause travel with the states they concern, so a status display needs nothing further. A StateFlow fits because an observer that arrives late still gets the present position. reconnectSignal would not do: it carries only Unit and is private.

The final states are set in different places on purpose. Success is recorded right after connect returns. Failure is recorded in watchConnectionInfo, where every throwable passes, so an exception that is not retried also shows up as failed. Cancellation is caught separately and returns the progress to idle, because a cancelled watch has not failed and an observer should not be left looking at an attempt that no longer runs. Both handlers rethrow, so the function still never returns normally.

The flow describes the watch and nothing more. A direct call to connect does not touch it, and a transport that drops after a successful attempt does not turn it back. I considered feeding transport states into it, but those already go through onWireStateChanged, and mixing the two would leave observers guessing which source spoke last. The documentation of the type states this limit.

Each failure that is followed by a pause also goes to the class logger with its exception, since it would otherwise leave no trace once a later attempt works. I pass the exception's own message instead of composing new wording. The last failure is not logged here, because it reaches the caller as before.

Tests should pin down a handshake that fails once and then works: one success report, and the watch still collecting afterwards. Another should fail every handshake and expect six attempts followed by the HandshakeFailedException. A third should emit new settings during a pause and expect attempt one with the new value without waiting out the delay, and a fourth should take a lifetime from the sequence during a pause and check that it stays alive. Because watchConnectionInfo moves to Dispatchers.IO, the delays probably run in real time there, so the exhaustive case costs about 25 seconds unless the test finds a way around the dispatcher.

@@ -2,7 +2,9 @@
  * Keeps a thin-client session connected to its remote host and rebuilds the connection each time
  * new connection settings arrive. watchConnectionInfo moves to the IO dispatcher and has
  * monitorConnection collect the settings flow; every non-null value drives connect under a fresh
- * lifetime from sessionLifetimes, which ends the lifetime of the previous attempt. connect gets
+ * lifetime from sessionLifetimes, which ends the lifetime of the previous attempt. A failed
+ * handshake is tried again with the same settings after a growing pause, a limited number of
+ * times, and watchProgress tells observers where the watch stands. connect gets
  * ports, starts a connection, runs the client handshake and hands the connection to the shared
  * transport. onWireStateChanged reacts to later transport states by logging, throwing or
  * reporting, and pushes a signal into reconnectSignal. All log text comes from a string table
@@ -25,20 +27,26 @@
 import com.jetbrains.rd.platform.codeWithMe.statistics.CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.threading.coroutines.nextValue
 import com.jetbrains.thinclient.connection.errors.HandshakeFailedException
 import com.jetbrains.thinclient.connection.errors.WireFailureException
 import com.jetbrains.thinclient.link.remDevLinkFlowType
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.measureTime
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
@@ -50,7 +58,8 @@
 internal class ClientConnectionManager(val session: ClientSession) {
     /**
      * Hands out one lifetime at a time under the session lifetime; calling next ends the lifetime
-     * it gave out before, so only the latest attempt stays alive.
+     * it gave out before, so only the latest attempt stays alive. The pause before a retry takes
+     * one too, which ends the failed attempt before the waiting starts.
      */
     private val sessionLifetimes = SequentialLifetimes(session.lifetime)
 
@@ -67,6 +76,14 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    private val mutableWatchProgress = MutableStateFlow<WatchProgress>(WatchProgress.Idle)
+
+    /**
+     * Where watchConnectionInfo stands at the moment. A new collector gets the current value first,
+     * and quick successive changes may be conflated into the latest one.
+     */
+    val watchProgress: StateFlow<WatchProgress> = mutableWatchProgress.asStateFlow()
 
     // Always writes through the class logger, whatever the receiver is.
     private fun Logger.log(message: String, cause: Throwable? = null) {
@@ -92,7 +109,8 @@
      * Suspends until the transport reports a state other than disconnected, or throws
      * HandshakeFailedException when the handshake reports unavailability or gives no state. The
      * connection and starter are bound to transportLifetime, so ending that lifetime tears them
-     * down.
+     * down. Makes exactly one attempt and leaves watchProgress alone; only watchConnectionInfo
+     * retries.
      */
     suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionInfo) {
         val key = 49320455902244L
@@ -153,11 +171,23 @@
 
     /**
      * Returns only by throwing. Collecting a StateFlow never ends on its own, so monitorConnection
-     * keeps running until cancelled, and awaitCancellation supplies the Nothing result type.
+     * keeps running until cancelled, and awaitCancellation supplies the Nothing result type. A
+     * failed handshake is thrown from here only once its retries are used up or the attempt has
+     * lost its lifetime; any other failure is thrown at once.
      */
     suspend fun watchConnectionInfo(connectionInfoFlow: StateFlow<ConnectionInfo?>): Nothing = withContext(Dispatchers.IO) {
-        monitorConnection(connectionInfoFlow)
-        awaitCancellation()
+        try {
+            monitorConnection(connectionInfoFlow)
+            awaitCancellation()
+        } catch (cancellation: CancellationException) {
+            // A cancelled watch has not failed, and no attempt of it is running any more.
+            mutableWatchProgress.value = WatchProgress.Idle
+            throw cancellation
+        } catch (failure: Throwable) {
+            // Every failure passes here, whether it was retried before or not.
+            mutableWatchProgress.value = WatchProgress.Failed(failure)
+            throw failure
+        }
     }
 
     /**
@@ -199,19 +229,63 @@
     }
 
     /**
-     * Null settings are skipped. collectLatest cancels a connect still in progress when newer
-     * settings arrive, and sessionLifetimes.next ends the lifetime of the previous attempt, so at
-     * most one attempt is live. A connect that throws ends the collection and the throw reaches
-     * watchConnectionInfo.
+     * Calls connect until it returns, at most MAX_CONNECT_ATTEMPTS times, and gives the duration of
+     * the attempt that worked; failed attempts and pauses are not counted. Only a failed handshake
+     * is retried, everything else connect throws goes straight to the caller.
+     */
+    private suspend fun connectWithRetries(connectionSettings: ConnectionInfo): Duration {
+        var attempt = 1
+        while (true) {
+            val attemptLifetime = sessionLifetimes.next()
+            mutableWatchProgress.value = WatchProgress.Connecting(attempt)
+            try {
+                // measureTime covers only connect, so the reported duration excludes logging.
+                val duration = measureTime { connect(attemptLifetime, connectionSettings) }
+                mutableWatchProgress.value = WatchProgress.Succeeded(attempt)
+                return duration
+            } catch (failure: HandshakeFailedException) {
+                // A dead lifetime means that the session ended or that other code took the next
+                // lifetime of the sequence; another attempt would get in its way.
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !attemptLifetime.isAlive) {
+                    throw failure
+                }
+                pauseBeforeRetry(attempt, failure)
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Waits between two attempts, or throws the given failure when the lifetime sequence has moved
+     * on in the meantime. Newer settings cancel the wait through collectLatest.
+     */
+    private suspend fun pauseBeforeRetry(failedAttempt: Int, failure: HandshakeFailedException) {
+        // Taking the next lifetime ends the failed attempt now instead of after the pause.
+        val pauseLifetime = sessionLifetimes.next()
+        val pause = retryPause(failedAttempt)
+        logger.log(failure.message.orEmpty(), failure)
+        mutableWatchProgress.value = WatchProgress.WaitingToRetry(failedAttempt, pause, failure)
+        delay(pause)
+        if (!pauseLifetime.isAlive) {
+            throw failure
+        }
+    }
+
+    // Doubles with every failed attempt, counted from 1, up to LONGEST_RETRY_PAUSE.
+    private fun retryPause(failedAttempt: Int): Duration =
+        (FIRST_RETRY_PAUSE * (1 shl (failedAttempt - 1))).coerceAtMost(LONGEST_RETRY_PAUSE)
+
+    /**
+     * Null settings are skipped. collectLatest cancels a connect or a pause still in progress when
+     * newer settings arrive, and sessionLifetimes.next ends the lifetime of the previous attempt,
+     * so at most one attempt is live. A failure that connectWithRetries gives up on ends the
+     * collection and reaches watchConnectionInfo.
      */
     private suspend fun monitorConnection(connectionInfoFlow: StateFlow<ConnectionInfo?>) = coroutineScope {
         connectionInfoFlow.filterNotNull().collectLatest { connectionSettings ->
-            val reconnectionDuration = measureTime {
-                // measureTime covers only connect, so the reported duration excludes logging.
-                connect(sessionLifetimes.next(), connectionSettings)
-            }
-            // Reached only when connect returns normally; a thrown handshake or wire failure skips
-            // the report. The first successful connect is also reported here.
+            val reconnectionDuration = connectWithRetries(connectionSettings)
+            // Reached only when an attempt succeeds, once per settings value however many attempts
+            // it took. The first successful connect is also reported here.
             logReconnectionSucceeded(reconnectionDuration)
         }
     }
@@ -235,7 +309,50 @@
         )
     }
 
+    /**
+     * The stages of watchConnectionInfo. They describe the attempts of the watch only: a direct
+     * call of connect does not change them, nor does a transport that drops after a success.
+     * Attempts are counted from 1 and start over with every new settings value.
+     */
+    sealed interface WatchProgress {
+        /**
+         * No attempt has been made yet, or the watch was cancelled.
+         */
+        object Idle : WatchProgress
+
+        /**
+         * The given attempt is running.
+         */
+        data class Connecting(val attempt: Int) : WatchProgress
+
+        /**
+         * The handshake of failedAttempt failed with cause; the next attempt follows after pause.
+         */
+        data class WaitingToRetry(
+            val failedAttempt: Int,
+            val pause: Duration,
+            val cause: HandshakeFailedException,
+        ) : WatchProgress
+
+        /**
+         * The given attempt went through; the watch now waits for newer settings.
+         */
+        data class Succeeded(val attempt: Int) : WatchProgress
+
+        /**
+         * The watch has ended with cause, which its caller receives as well.
+         */
+        data class Failed(val cause: Throwable) : WatchProgress
+    }
+
     companion object {
+        /**
+         * Attempts per settings value, the first one included.
+         */
+        private const val MAX_CONNECT_ATTEMPTS = 6
+        private val FIRST_RETRY_PAUSE = 1.seconds
+        private val LONGEST_RETRY_PAUSE = 10.seconds
+
         /**
          * Holds 19 encoded strings, indexed by decrypt; filled once in init.
          */
@@ -253,7 +370,8 @@
 
         /**
          * Exposes the private sessionLifetimes so callers outside the class can reach the lifetime
-         * sequence.
+         * sequence. Taking a lifetime from it ends the watch's current attempt or pause, and the
+         * watch then gives up on a failed handshake instead of retrying it.
          */
         fun getSequentialLifetimes(manager: ClientConnectionManager) = manager.sessionLifetimes
 
